The settings-screen tests mostly cover the happy path. They check granting the overlay permission, a single test tile, and the clear and reset flows. They don't pin down several things a user runs into. Coming back from the overlay settings without granting should leave the screen and the test tile blocked. Repeated test clicks should stack tiles. A test tile should appear again after a reset. Cancelling a clear with one tile on screen should keep that tile. Dialogs should actually close when their buttons are pressed. These cases should be covered so regressions in them show up.

The suite drives MainFragment through its preferences and checks dialogs, started intents, toasts and overlay tiles. Apart from the test preference and clear, each flow is checked on one path only. The overlay preference is tested only when the permission ends up granted. The test preference is tested once without permission and once with it. Clear is tested with two tiles, and reset with two tiles. Nothing covers the user backing out of the system settings screen, which is probably the most common way that flow ends in practice.

The denied path matters because the fragment refreshes when the result comes back. The granted test shows that delivering a result makes the summary read "已授权" once ShadowSettings reports the permission. If the refresh set that summary without asking the system, the granted test would still pass. A test that delivers the result with the permission still off would catch that. I want that test to assert three things. MainFragment.hasOverlayPermission(fragment) should stay false. The summary should not be "已授权". Clicking "test" afterwards should still show the "无悬浮窗权限" toast and add no tile, so the two code paths agree on what the permission is.

I don't know the exact summary text for the ungranted state, and I won't guess it. So the check is negative: "已授权".equals(String.valueOf(summary)) must be false. Wrapping the summary in String.valueOf is deliberate. getSummary returns a CharSequence and could in principle be null or a non-String type. A bare equals against a non-String CharSequence would always be false and so would pass trivially. Comparing strings keeps the check meaningful, and a null summary becomes "null", which is still rightly not granted. I'll add the same negative check to the existing granted test before ShadowSettings.setCanDrawOverlays(true). That test then shows the summary actually changes on return, instead of possibly having been "已授权" all along.

Two tests now need the same opening. That opening clicks "overlay", takes the next started activity for result, and checks its action, package data and request code. Rather than copy those three assertions, I'll move them into a private helper that returns the IntentForResult. The granted test keeps every check it has today: the action is ACTION_MANAGE_OVERLAY_PERMISSION, the data is package:com.lingc.nfloatingtile, and the request code is 1. The checks just run inside the helper, and the denied test gets them for free. Moving the existing "own package" comment into the helper keeps it next to the assertion it explains. The header comment names click and tiles as the shared helpers, so it gets a sentence about the new one.

For the test preference, the clear test implies that each click adds one tile: two clicks give two tiles before the dialog. That isn't pinned directly. A loop that clicks three times and checks that tiles().size() equals the loop counter after each click does pin it. Then every tile should read "Title Message". For i from 1 to 3 the expected sizes are 1, 2 and 3. If the fragment ever replaced the existing tile instead of adding one, the second iteration would see 1 instead of 2 and fail. The same preference without permission should toast every time, not just the first. Two clicks should give ShadowToast.shownToastCount() equal to 2 and still zero tiles. With the current code each click goes through the same no-permission branch, so 2 is what I expect.

Reset is checked only with two tiles present. Two more cases belong there. The first is reset on an empty screen, which should leave zero tiles and not fail. The @After method already calls NotificationStyle.reset() after tests that never showed a tile, so an empty reset is expected to be harmless. The second is a test tile after a reset. Because NotificationStyle keeps its tiles in a static list, a reset that left stale state behind could break the next tile. The sequence test, reset, test should end with exactly one tile reading "Title Message".

The clear test cancels only with two tiles and then confirms. With a single tile, cancelling should keep that exact tile. Its text is "Title Message" from the test preference, not the "Title Messgae" tile that the confirm callback adds. Checking the text, not just the count, tells the two apart. A cancel that wrongly ran the confirm path would still give one tile, but with the other text.

The dialog tests read titles and button labels but never check that pressing a button closes the dialog. AlertDialog buttons dismiss through a message posted to the main looper. So after performClick I need to idle the looper before asserting dialog.isShowing() is false. The existing first-boot test already idles right after its click, so the assertion can sit right after that idle. That test still confirms the stored preference and the single shown dialog, as before.

For the about dialog I'll add a separate test. It asserts the dialog is showing, presses "关闭", idles, and asserts it is gone and that no tile appeared. I don't want to stretch aboutShowsVersion. Its job is the version text, and a failure there should point at the text, not at dismissal.

Some tests fetch the latest dialog, and I need to be sure they get the right one. ShadowDialog.getLatestDialog returns the most recently shown dialog. The welcome dialog is shown during setup in the field initializer, before any click. In the about and clear tests the preference click shows a newer dialog, so the latest is the one under test, just as the existing tests already assume.

Permission state between tests relies on Robolectric resetting ShadowSettings for each test. testTileNeedsOverlayPermission already depends on that, since it expects no permission at the start. The new denied test depends on it the same way. Tiles are cleaned by the existing @After method, so the new tests that show tiles need nothing extra.

Nothing here changes the shared tiles() and text() helpers, so the notification service tests that call them keep getting the same results. No check is removed or weakened. The overlay request assertions move into the helper unchanged, and every existing test keeps its assertions. No new import is needed. AlertDialog, View, ShadowActivity, ShadowToast and ShadowSettings are all already imported.

To make one example concrete, take the denied test under the present code. It does not exist, so a refresh that always wrote "已授权" would go unnoticed. With the new lines, that refresh would make the summary check fail right after receiveResult. Likewise, in the repeat test a tile implementation that reused a single view would report size 1 on the second click, where the loop expects 2.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen through its preferences and check the resulting
  * dialogs, started intents, toasts and overlay tiles. Each test gets a freshly set-up MainActivity
  * and its MainFragment. click performs a preference click and drains the main looper, and tiles
- * collects the overlay windows from the shadow window manager. The method marked @After clears
+ * collects the overlay windows from the shadow window manager. requestOverlay clicks the overlay
+ * preference and checks the settings request it starts. The method marked @After clears
  * NotificationStyle's static tile list, which would otherwise carry tiles into the next test.
  */
 package com.lingc.nfloatingtile;
@@ -69,6 +70,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper before the preference is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirstBoot", true));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second launch must not show another dialog, so the count stays at the first one.
@@ -76,12 +78,9 @@
     }
 
     @Test public void overlayPermissionOpensSettingsAndRefreshesOnReturn() {
-        click("overlay");
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
-        // The overlay request targets this app's own package.
-        assertEquals(Uri.parse("package:com.lingc.nfloatingtile"), started.intent.getData());
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = requestOverlay();
+        // Before the grant the summary must not claim the permission.
+        assertFalse("已授权".equals(String.valueOf(fragment.findPreference("overlay").getSummary())));
         ShadowSettings.setCanDrawOverlays(true);
         // With the permission granted in the shadow, delivering a result for the request triggers
         // the fragment's refresh.
@@ -90,6 +89,17 @@
         assertEquals("已授权", fragment.findPreference("overlay").getSummary());
     }
 
+    @Test public void overlayDeniedOnReturnKeepsTestTileBlocked() {
+        ShadowActivity.IntentForResult started = requestOverlay();
+        // Coming back from the settings screen without granting must leave everything blocked.
+        Shadows.shadowOf(activity).receiveResult(started.intent, 0, null);
+        assertFalse(MainFragment.hasOverlayPermission(fragment));
+        assertFalse("已授权".equals(String.valueOf(fragment.findPreference("overlay").getSummary())));
+        click("test");
+        assertEquals("无悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tiles().size());
+    }
+
     @Test public void notificationAccessOpensListenerSettings() {
         click("notification");
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
@@ -104,6 +114,26 @@
         click("test");
         assertEquals("Title Message", text(tiles().get(0)));
         assertTrue(((ImageView) tiles().get(0).findViewById(R.id.icon)).getDrawable() != null);
+    }
+
+    @Test public void everyTestClickWithoutPermissionToasts() {
+        click("test");
+        click("test");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("无悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tiles().size());
+    }
+
+    @Test public void everyTestClickAddsAnotherTile() {
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int i = 1; i <= 3; i++) {
+            click("test");
+            // Each click adds a tile next to the earlier ones instead of replacing them.
+            assertEquals(i, tiles().size());
+        }
+        for (View tile : tiles()) {
+            assertEquals("Title Message", text(tile));
+        }
     }
 
     @Test public void clearTilesAsksFirstThenShowsTestTile() {
@@ -124,12 +154,40 @@
         assertEquals("Title Messgae", text(tiles().get(0)));
     }
 
+    @Test public void cancellingClearKeepsSingleTestTile() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click("test");
+        click("clear");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The remaining tile is the one from the test preference, not the one confirming adds.
+        assertEquals(1, tiles().size());
+        assertEquals("Title Message", text(tiles().get(0)));
+    }
+
     @Test public void resetRemovesEveryTile() {
         ShadowSettings.setCanDrawOverlays(true);
         click("test");
         click("test");
         click("reset");
         assertEquals(0, tiles().size());
+    }
+
+    @Test public void resetWithoutTilesLeavesNone() {
+        click("reset");
+        assertEquals(0, tiles().size());
+    }
+
+    @Test public void testTileShowsAgainAfterReset() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click("test");
+        click("reset");
+        click("test");
+        // A reset must not leave state behind that keeps the next tile from showing.
+        assertEquals(1, tiles().size());
+        assertEquals("Title Message", text(tiles().get(0)));
     }
 
     @Test public void aboutShowsVersion() {
@@ -141,6 +199,17 @@
         assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
     }
 
+    @Test public void aboutCloseDismissesDialog() {
+        click("about");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the about dialog puts no tile on screen.
+        assertEquals(0, tiles().size());
+    }
+
     @After public void removeTiles() {
         // NotificationStyle.tiles is static and survives between tests, so every tile is removed
         // after each one.
@@ -152,6 +221,19 @@
         // Clicks can post work to the main looper. Idling runs that work so the results can be
         // checked straight away.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the overlay preference and checks the settings request it starts before returning it.
+     */
+    private ShadowActivity.IntentForResult requestOverlay() {
+        click("overlay");
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+        // The overlay request targets this app's own package.
+        assertEquals(Uri.parse("package:com.lingc.nfloatingtile"), started.intent.getData());
+        assertEquals(1, started.requestCode);
+        return started;
     }
 
     /**
